When an add-resource request succeeds, the code that started it is never told directly. Failures reach it through `DealResourceCallback.dealFail`, but success shows up only as a changed `publicResources` list, so a screen that wants to select or scroll to the new item has to guess which entry is new.

Let a caller optionally ask to be told about a successful add, receiving the new resource with its server id and its position in the list. The notification should come once the list is updated, and never for a failed reply. Existing callers must keep working unchanged.

`UpdateResourceCallback` treats its two outcomes unevenly. A reply that cannot be used ends in `callback?.dealFail(...)` with a short text, so the requesting code learns about it at once. A good reply ends with `viewModel.publicResources.value = resourceList` and nothing else, and the header comment says as much: success is signalled only through the updated list.

That is enough for a view that merely redraws the list, but not for code that has to act on this particular add. The list is extended in place and the same instance is assigned back whenever one already exists, so an observer that kept a reference to the earlier value holds the same object and cannot compare old with new. It can assume that the last entry is the new one, but it still cannot tell an add from any other assignment to `publicResources`. The callback knows both the resource and its index at the moment of the add, so it is the right place to report them.

I add an optional last constructor parameter, `onAdded`, which receives the position and the `Resource`. The obvious alternative is a success method on `DealResourceCallback`, next to `dealFail`. That type lives elsewhere and probably has other implementers, which a new abstract method would break. A nullable function type with a `null` default keeps the feature inside this class and makes it something callers opt into.

Compatibility needs one more step. Kotlin callers that pass the present seven arguments still compile because of the default, but Java callers do not see Kotlin default values. Marking the constructor `@JvmOverloads` also generates the seven-argument form, so callers in either language stay as they are. With `onAdded` left out, the list update and the `dealFail` texts are the same as today.

Where the listener is called matters. Calling it right after the assignment, inside the `try`, would be shorter, but the `catch` there handles `JsonSyntaxException`. If a listener parsed some JSON of its own and that failed, the exception would be caught here and reported as `dealFail("JsonSyntaxException")`, although the resource is already in the list. So I turn the `try` into an expression that yields an `IndexedValue<Resource>` on success and `null` on both failure branches, and I invoke the listener after it. An exception from the listener then propagates as the listener's own error, and no reply can produce both a failure and a success signal.

The position also needs care. Assigning `publicResources.value` probably notifies observers synchronously, if it is the usual `MutableLiveData`, and an observer could change the same mutable list during that call. I therefore read `resourceList.lastIndex` straight after `add` and before the assignment, so the number describes where this callback put the entry. If an observer does reorder the list, the position may be out of date by the time the listener runs, but the `Resource` passed with it is still the right object.

Take a list that already holds two resources and a reply with code 0 whose data parses to a bean with id 41. Today the list grows to three entries and is assigned back, and the requesting code hears nothing. With the new lines the list ends up the same, and then `onAdded` is called with position 2 and the resource whose id is 41. If `publicResources.value` is null, a fresh list is started and the position is 0.

For a reply with code 7, the present lines call `dealFail("code:7")` and leave the list alone. The new lines do the same, the expression yields `null`, and the listener is not called. Malformed data with code 0 still gives `dealFail("JsonSyntaxException")`, again without a listener call. The header comment has to change as well, because its claim that success is signalled only through the list stops being true once a listener can be passed.

A test should pin down four things. A successful reply calls the listener exactly once, with the index and the same `Resource` instance that sits in the list, and at that moment `publicResources.value` already contains it. A non-zero code and malformed data each reach `dealFail` and never the listener. A listener that throws `JsonSyntaxException` does not trigger `dealFail`. Finally, constructing the callback with seven arguments still works and still updates the list, ideally with one such construction from Java so that the generated overload is covered too.

@@ -3,7 +3,8 @@
  * publicResources list. The constructor captures the URL, thumbnail, type, num and location chosen
  * on the client. On success, the reply's JSON supplies only the server id through UpdatePhotoBean,
  * and the two are merged into one Resource. Every failure path goes to
- * DealResourceCallback.dealFail, while success is signalled only through the updated list.
+ * DealResourceCallback.dealFail. Success is signalled through the updated list and, when the
+ * caller passed an onAdded listener, through one call to it with the new entry and its position.
  */
 package com.dorvarex.callme.personal
 
@@ -19,14 +20,23 @@
 import tv.athena.service.api.ServiceFailResult
 import tv.athena.service.api.ServiceMessage
 
-class UpdateResourceCallback(
+/**
+ * [onAdded] is optional and reports a successful add to the code that made the request. It gets
+ * the position at which the new entry was put into publicResources, and the entry itself with the
+ * server id filled in.
+ *
+ * It runs after publicResources has been assigned, at most once per reply, and never for a reply
+ * that was reported through [DealResourceCallback.dealFail].
+ */
+class UpdateResourceCallback @JvmOverloads constructor(
     private var viewModel: PersonalViewModel,
     private var callback: DealResourceCallback,
     private val url: String,
     private val thumbnailUrl: String,
     private val resourceType: Int,
     private val num: Int,
-    private val location: Int
+    private val location: Int,
+    private val onAdded: ((position: Int, resource: Resource) -> Unit)? = null
 ) :
     IMessageCallback2<CommonPbConfig.PbMessage> {
 
@@ -39,7 +49,9 @@
 
     override fun onMessageSuccess(response: ServiceMessage<CommonPbConfig.PbMessage>) {
         FrameworkLog.logError("PersonalViewModel", "addResource onMessageSuccess response = ${response.message} code:${response.message.code}")
-        try {
+        // Holds the new entry and its position after a successful add, and null after any failure
+        // that has already been reported through dealFail.
+        val added: IndexedValue<Resource>? = try {
             // Success needs both a zero code and non-empty data. Code 0 with empty data still
             // counts as failure and reports "code:0", and code 7 reports "code:7".
             if (response.message.code == 0 && !TextUtils.isEmpty(response.message.data)) {
@@ -64,10 +76,15 @@
                 val resourceList: MutableList<Resource> =
                     viewModel.publicResources.value ?: mutableListOf()
                 resourceList.add(resource)
+                // Read before the assignment below, because code that reacts to the assignment
+                // could change this same list instance.
+                val position = resourceList.lastIndex
 
                 viewModel.publicResources.value = resourceList
+                IndexedValue(position, resource)
             } else {
                 callback?.dealFail("code:${response.message.code}")
+                null
             }
 
 
@@ -75,6 +92,13 @@
             FrameworkLog.logInfo("PersonalViewModel", "JsonSyntaxException")
             t.printStackTrace()
             callback?.dealFail("JsonSyntaxException")
+            null
+        }
+
+        // Called outside the try, so that a JsonSyntaxException thrown by the listener itself is
+        // not reported as a failed add when the resource is already in the list.
+        if (added != null) {
+            onAdded?.invoke(added.index, added.value)
         }
     }
 }
